When the address screen is opened to pick an address (select mode) and the user adds a new one from there, the screen only reloads after the editor closes. The user then has to find the address they just typed and tap it again before it goes back to the caller, such as an order form. In select mode, a successful add should hand the new address straight back to the caller and close the screen, exactly as tapping it would. Editing, and adding outside select mode, should behave as they do now.

Today the action button opens Activity_UserConsigneeManage with no extras, which puts it in add mode, using request code 1. Editing opens the same activity with the same request code 1. onActivityResult ignores the request code and reloads on any RESULT_OK. In select mode the only way back to the caller is onViewClicked, which puts the tapped row's JSON under "Address", sets RESULT_OK and finishes. So a user who came here only to pick an address, found none suitable and added one, lands back on the list and has to tap the row they just created. That extra step is the gap.

To close it, the reload after the add has to know which row is the new one. I can't rely on the editor returning anything in its result Intent. Nothing in this file reads the returned data, and the editor's result contract is probably just RESULT_OK. What I can do here is compare ids. Every row carries "Consignee_ID", which onEditClicked and applyResult already read with optInt. So I snapshot the ids when the add screen opens and look for the single id that wasn't there before once the reload arrives in handleResult.

The snapshot belongs in mapClickEvent, at the moment the add screen opens, rather than in onActivityResult. Both points would see the same consigneeList, since nothing reloads while the editor is in front. Taking it at the opening, though, ties the snapshot to the add and nothing else.

There is one trap. filterClickEvent only checks that consigneeList is non-null, and the field starts as an empty JSONArray. So the button works before the first load has finished. A snapshot taken then would be empty, and every loaded row would look new. With exactly one row in the reload, that row would be returned as if it had just been added, even if it was there before. I therefore track whether handleResult has run at least once with a listLoaded flag. I only take the snapshot in select mode and only after a load. Otherwise idsBeforeAdd stays null and the add behaves as it does today.

To tell an add from an edit, the two need different request codes. I introduce REQUEST_EDIT with the existing value 1 and REQUEST_ADD with 2. onEditClicked uses the first and mapClickEvent the second. The editor never sees the code, so nothing outside this file changes. onActivityResult still returns early unless the result is RESULT_OK, and it still calls refresh for every RESULT_OK. The only new step: when the result is for REQUEST_ADD, the screen is in select mode and a snapshot exists, it sets selectAddedOnLoad before refreshing. The comment there says the request code is not checked, which would become false, so it gets rewritten. The class header's summary of add and select mode gets one more sentence for the same reason.

handleResult keeps its current steps: null data or a missing list becomes an empty array, then the adapter is notified. After that it sets listLoaded. If selectAddedOnLoad is on, it clears the flag, asks findAdded for the new row and drops the snapshot. If there is one, it sets RESULT_OK with the row's JSON under "Address" and finishes. That is the same extra key and format onViewClicked uses, so callers that already read "Address" need nothing new.

findAdded walks the list and skips rows whose Consignee_ID is in the snapshot. It returns null if it finds a second unknown row. More than one new id means the list changed in a way I can't pin on this add, for example another device adding at the same time. Returning nothing there is safer than guessing. Null rows from optJSONObject are skipped both in findAdded and in collectIds.

I considered returning the newest row by picking the highest id instead of diffing. That would quietly assume the server hands out increasing ids, which nothing here promises. The diff only assumes that ids identify rows, which the edit and delete paths already assume.

Take a concrete case in select mode with rows of ids 3 and 7 loaded. The user taps the action button, saves a new address, and the server now lists 3, 7 and 12. Under the present code the list shows three rows and the screen stays open until the user taps row 12. Under the new code the snapshot is {3, 7}, findAdded returns the row with id 12, and the screen closes with that row's JSON as "Address". If the reload still lists only 3 and 7, findAdded returns null and the screen simply shows the list, as now. Outside select mode the snapshot is never taken, so the result is a plain reload with no change in behaviour.

A few edge cases remain. If the reload fails, onLoadError already shows an error and closes the screen, so the leftover flag doesn't matter. If the user cancels the editor, the flag never gets set. The stale snapshot is then replaced on the next add, or ignored because selectAddedOnLoad is false. If a pull-to-refresh reload arrives before the add's reload, that earlier reload consumes the flag. It already contains the new row, so the outcome is the same. If the activity is recreated while the editor is open, the fields start fresh: idsBeforeAdd is null and no auto-select happens. That is the same behaviour as today.

The code needs java.util.Set and HashSet, so both imports join the file. I use the explicit generic type rather than the diamond to match the conservative style around the RxJava 1 code.

A test should pin down several cases. In select mode, snapshot {3, 7} and reload {3, 7, 12} should return row 12 and finish. With reload {3, 7} the screen should stay open. With reload {3, 7, 12, 13} it should stay open. Outside select mode it should never finish. Editing in select mode should never finish. Tapping add before the first load has completed should never auto-return a row.

@@ -4,7 +4,8 @@
  * set-default each first record their target in pendingDeleteId or pendingDefault, then open a
  * confirm prompt; confirming runs the request on a new thread and reloads on success. Edit and add
  * open Activity_UserConsigneeManage for a result, and any RESULT_OK reloads the list. In select
- * mode, a tapped row is returned to the caller and the screen closes.
+ * mode, a tapped row is returned to the caller and the screen closes; after a successful add in
+ * select mode, the one address that was not listed before is returned the same way.
  */
 package com.dalveria.activity;
 
@@ -20,6 +21,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.shenglian.utils.common.ApiResponse;
 import com.shenglian.utils.common.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,19 @@
     private int pendingDeleteId;
     /** The address that the open set-default prompt is about. */
     private JSONObject pendingDefault;
+    /** Request code for editing an existing address. */
+    static final int REQUEST_EDIT = 1;
+    /** Request code for adding a new address. */
+    static final int REQUEST_ADD = 2;
+    /** Whether the list has been loaded at least once. */
+    private boolean listLoaded;
+    /**
+     * Ids listed when the add screen opened in select mode; null when there is nothing to compare
+     * against.
+     */
+    private Set<Integer> idsBeforeAdd;
+    /** Set when an add in select mode succeeded and the next loaded list should be checked. */
+    private boolean selectAddedOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, from adding or from editing, reloads the list; the request code is not
-        // checked.
-        if (resultCode == RESULT_OK) refresh();
+        // Any RESULT_OK, from adding or from editing, reloads the list. A successful add in select
+        // mode also marks that reload to return the new address.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_ADD && isSelectMode && idsBeforeAdd != null) selectAddedOnLoad = true;
+        refresh();
     }
 
     /** Loads the address list. */
@@ -106,7 +125,40 @@
         // A null data or a missing list both become an empty list, so the adapter never sees null.
         JSONArray list = result.data == null ? null : result.data.optJSONArray("list");
         consigneeList = list == null ? new JSONArray() : list;
+        listLoaded = true;
         adapter.notifyDataSetChanged();
+        if (selectAddedOnLoad) {
+            selectAddedOnLoad = false;
+            JSONObject added = findAdded(consigneeList, idsBeforeAdd);
+            idsBeforeAdd = null;
+            // Returned exactly as a tapped row would be.
+            if (added != null) {
+                setResult(RESULT_OK, new Intent().putExtra("Address", added.toString()));
+                finish();
+            }
+        }
+    }
+
+    /** The Consignee_ID of every row of the list. */
+    static Set<Integer> collectIds(JSONArray list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row != null) ids.add(row.optInt("Consignee_ID"));
+        }
+        return ids;
+    }
+
+    /** The single row whose id was not known before, or null when there is none or more than one. */
+    static JSONObject findAdded(JSONArray list, Set<Integer> knownIds) {
+        JSONObject added = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row == null || knownIds.contains(row.optInt("Consignee_ID"))) continue;
+            if (added != null) return null;
+            added = row;
+        }
+        return added;
     }
 
     static void onDataReceived(Activity_UserConsignee activity, ApiResponse result) {
@@ -211,7 +263,7 @@
         for (int i = 0; i < activity.consigneeList.length(); i++)
             if (activity.consigneeList.optJSONObject(i).optInt("Consignee_ID") == (Integer) view.getTag())
                 intent.putExtra("Consignee", activity.consigneeList.optJSONObject(i).toString());
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /** A row's select icon: returns the address in select mode, else offers to make it the default. */
@@ -238,9 +290,11 @@
     }
 
     static Object mapClickEvent(Activity_UserConsignee activity, Void v) {
-        // Opens the editor with no extras, which puts it in add mode; the returned button only
-        // passes along the stream.
-        activity.startActivityForResult(new Intent(activity, Activity_UserConsigneeManage.class), 1);
+        // Opens the editor with no extras, which puts it in add mode. In select mode, once the list
+        // has loaded, the ids listed now are kept so the reload after a successful add can spot the
+        // new address; the returned button only passes along the stream.
+        activity.idsBeforeAdd = activity.isSelectMode && activity.listLoaded ? collectIds(activity.consigneeList) : null;
+        activity.startActivityForResult(new Intent(activity, Activity_UserConsigneeManage.class), REQUEST_ADD);
         return activity.header.actionButton;
     }
 }
